Several checks in the update tests fail with nothing but "AssertionError" or a bare "expected X but was Y". They give no hint of the stored sync times, the news rows or the pings the server received. The server and its data folder are shared by every test in the class, so a failure here often comes from leftover state. Without those values it cannot be traced. Each of these checks should report what it actually found when it fails. The news check should also stop passing silently when the item it inspects was never stored.

The class drives the real update flow against a shared stand-in server. Four of its checks are bare assertTrue calls on comparisons, such as getTimeByKey(1) >= before, getTimeByKey(2) >= now, containsKey on the ping map, and indexOf("UPDATE NOW?") >= 0 on the popup text. When one of them fails, JUnit reports an AssertionError with no message. None of the compared values appear in the failure output.

That matters more than usual here. The server and its files outlive each test, and the ping counter runs from the start of the class. A stored time set by one test, or a ping sent by an earlier update, can break a later check. The test names alone do not say which case went wrong. Whoever reads the failure needs the actual stored times, the ping ids the server saw, and the popup text that was on screen.

The news loop has a quieter gap. It walks listNews() and checks the description only when it meets id 6. If item 6 was never saved, the loop finds nothing to check and the entity-decoding check passes without having run. I want the loop to remember whether it met item 6, assert that afterwards, and list every stored id with its description in the message. A missing row then reports what was stored instead. This is stricter but does not change what the test requires. The news screen check further down already expects "Afterparty announced" to lead the list, so item 6 must be stored in any passing run.

For the time checks, I read the stored value into a local once and report it both raw and through the file's own utc() helper. The raw number lines up with before or now. The formatted form shows at a glance whether the stored time is hours off or only milliseconds off. For example, if saveTime was never called for key 1 during the update, key 1 stays at t0 from the setup. Today that gives a bare AssertionError. With the change, the message reads "key 1 is 1289347200000 (2010-11-10 00:00:00 UTC), update started at …", assuming DateHelper parses t0 as UTC. If it parses in local time, the hours shift. Either way the cause is obvious.

In the 24-hour test the assertEquals calls already print expected and actual. They do not say which of the two plain updates produced them, and both compare the same stage title. I add short labels naming the 23-hour and the 25-hour case. Key 2 after the first update gets a label too. The second key 2 check becomes an assertTrue with the stored value, its UTC form and now in the message.

The ping checks get the ping map in both messages. If the count is 2, the map shows which ids arrived. That tells whether a second install ping came from this test's updates or from another test in the class. If the id check fails, the message shows the key 3 time that was looked up next to the ids the server actually got. I read key 3 into a local so the message and the check use the same value. I concatenate the map into the message with its toString, which needs nothing beyond the getPings() call the test already makes.

In the unreachable-server test, the final check that UPDATE NOW? is back reads popupText() under the worker's lock. I read it once into a local inside that same synchronized block and put it in the message. On failure the message then shows whether the popup was empty, still showing Updating..., or showing an error that appeared late. The read stays under the lock, so the check still runs inside the same locked block as before.

I considered wrapping waitFor to report the last popup text in the malformed-feed test. I cannot see how waitFor builds its failure, so I leave that helper alone and keep to assertions this file owns. No comparison, bound or expected value changes. Every check passes and fails on the same conditions as before, except that the news check now also fails when item 6 is absent.

@@ -133,16 +133,24 @@
         update(null);
 
         // This update must rewrite key 1 with a time no earlier than the update's start.
-        assertTrue(GlobalState.database.getTimeByKey(1) >= before);
+        long key1 = GlobalState.database.getTimeByKey(1);
+        assertTrue("key 1 is " + key1 + " (" + utc(key1) + " UTC), update started at " + before + " ("
+                + utc(before) + " UTC)", key1 >= before);
         Vector news = GlobalState.database.listNews();
+        // Every stored row goes into the failure message, so a missing item 6 shows what was saved.
+        StringBuffer stored = new StringBuffer();
+        boolean found6 = false;
         for (int i = 0; i < news.size(); i++) {
             NewsItem n = (NewsItem) news.elementAt(i);
+            stored.append(n.id).append('=').append(n.description).append('|');
             if (n.id == 6) {
+                found6 = true;
                 // The feed carries Caf&amp;eacute;. The XML parser turns &amp; into &, so the
                 // stored text must also have &eacute; turned into é.
                 assertEquals("Caf\u00e9 opens", n.description);
             }
         }
+        assertTrue("item 6 missing from stored news: " + stored, found6);
         invoke("newsPicker", null);
         String newsScreen = screenOf("news");
         // The two items from this feed lead the list, ahead of items stored earlier.
@@ -187,14 +195,19 @@
         update(null);
         // With key 2 set 23 hours back, the plain update leaves the stage title and key 2
         // unchanged, although the feed offers Big Top.
-        assertEquals("Main Stage", GlobalState.database.findStageByPriority(1).title);
-        assertEquals(now - 23 * HOUR, GlobalState.database.getTimeByKey(2));
+        assertEquals("stage after the plain update 23 hours on", "Main Stage",
+                GlobalState.database.findStageByPriority(1).title);
+        assertEquals("key 2 after the plain update 23 hours on", now - 23 * HOUR,
+                GlobalState.database.getTimeByKey(2));
 
         // At 25 hours back, the next plain update applies the stage and rewrites key 2.
         GlobalState.database.saveTime(now - 25 * HOUR, 2);
         update(null);
-        assertEquals("Big Top", GlobalState.database.findStageByPriority(1).title);
-        assertTrue(GlobalState.database.getTimeByKey(2) >= now);
+        assertEquals("stage after the plain update 25 hours on", "Big Top",
+                GlobalState.database.findStageByPriority(1).title);
+        long key2 = GlobalState.database.getTimeByKey(2);
+        assertTrue("key 2 is " + key2 + " (" + utc(key2) + " UTC), expected no earlier than " + now + " ("
+                + utc(now) + " UTC)", key2 >= now);
 
         // UPDATE on the main screen asks for all, YES syncs everything although the last sync is recent
         write(data, "stages.xml", stage1("Tent of Light", later));
@@ -209,9 +222,11 @@
 
         // The server counts pings from the moment the class started, so a total of one means no
         // later update in this class sent another.
-        assertEquals(1, standIn.getPingCount());
+        assertEquals("pings received: " + standIn.getPings(), 1, standIn.getPingCount());
         // The ping's id parameter is the time stored under key 3.
-        assertTrue(standIn.getPings().containsKey(String.valueOf(GlobalState.database.getTimeByKey(3))));
+        long key3 = GlobalState.database.getTimeByKey(3);
+        assertTrue("no ping with id " + key3 + " among " + standIn.getPings(),
+                standIn.getPings().containsKey(String.valueOf(key3)));
     }
 
     @Test
@@ -279,7 +294,8 @@
             // dismisses it.
             key(SOFT1);
             synchronized (WorkerThread.instance.lock) {
-                assertTrue(popupText().indexOf("UPDATE NOW?") >= 0);
+                String asked = popupText();
+                assertTrue("popup after SOFT1: " + asked, asked.indexOf("UPDATE NOW?") >= 0);
             }
             key(SOFT2);
         } finally {
